Several tests in the /land suite claim that a step removed, cleared or left something unchanged, but never show what was there beforehand. Delfriend checks that alice is not a member without first checking that she was one. Delarea and expand read AIR at an old corner without showing a fence stood there. Buy reads fences on the corners without showing they were absent before. A "refused" command is said to leave the state as it was without that state being read back. Each test should pin the state before and after the step, so it proves the step did the work.

The tests here drive the plug-in through typed lines and then read either the printed replies or the WorldGuard region. A good share of the assertions are about absence or change: a member no longer listed, a region gone, a corner that reads AIR, a price left at 500. Such a check only says something if the test also shows the opposite state held just before the step. In several places it does not, so the assertion can pass for a reason that has nothing to do with the command under test.

The clearest case is delFriendTakesTheMemberAway. It types the addfriend line as setup, ignores what it prints, then deletes and asserts that the members do not contain alice. If addfriend had quietly added nobody, for example because alice had not been registered yet, the final assertFalse would pass all the same. The reply "alice was removed from this area." is still checked, so the message is covered, but the region check proves nothing unless alice is a member before the delete. I want that membership asserted right after the setup. After the delete I also want bob's own /land info to read "Friends: none". That line is already pinned as the owner's view in the info test, and it confirms the removal from the player's side and not only through the region API.

addFriendMakesThePlayerAMember has the mirror weakness. It asserts alice is a member after addfriend, but never that she was not one before. That matters less, because a fresh area should have no members, but a single assertFalse before the command makes the test self-contained and costs nothing.

delAreaRemovesTheRegionAndClearsItsBorder reads "bob block -10 63 -10" after the delete and expects AIR. Nothing in this test shows a fence stood there. The buy test shows fences on the min and max corners of an area bought at 100 64 200, so for bob's starting spot, which gives −10..10 per the listareas comment, the corners should be −10 63 −10 and 10 63 10. The delete test checks only the min corner, and only afterwards. I want both corners read as OAK_FENCE before the delete and as AIR after it, and the region asserted present before it is asserted null. Asserting presence needs assertNotNull, which the static imports do not yet include, so that import comes along. As a second view of the deletion, /land listareas should then print "You have no areas.", the same line the listareas test expects from a player who never bought.

expandGrowsTheAreaOnEverySideAndMovesTheBorder has the same gap. It expects the old corner −10 63 −10 to read AIR after "expand 5" without having read it before. I want both old corners, −10 63 −10 and 10 63 10, read as fences before the expand and as AIR after it, next to the existing fence check at the new corner −15 63 15. Under the present lines, the expected tail of the reply is "Balance: 700.00", one fence, one AIR. With the new lines the queried blocks are −15 63 15, −10 63 −10 and 10 63 10, in that order, so the expected tail becomes one OAK_FENCE followed by two AIR. The comment above it names only the −10 63 −10 corner, so it has to grow to name both.

Including the max corner is a small inference. The buy test proves a fence stands at the max corner after a buy. That the expand and the delete clear it just as they clear the min corner is probably how the border is handled, since the comments speak of the border moving and being cleared as a whole. If the plug-in treated the two corners differently, that would be worth knowing, and the test is the place to find out.

The buy test reads fences at 90 63 190 and 110 63 210 and grass at 100 63 200 after the purchase. It never shows that those corners lacked a fence beforehand, or that the centre was grass before the buy and so "keeps" it, as the comment says. I want the three blocks read first, before bob even moves, with no OAK_FENCE among them and GRASS_BLOCK present. Block lines take absolute coordinates, so reading them before the tp makes no difference to what they print. With that, the fences read afterwards are shown to be the buy's work, and "keeps its grass" becomes something the test actually shows.

pvpAreaSetsTheFlagForItsPrice asks for "pvparea OFF" a second time and checks the "already off" reply and an unchanged balance of 800. The comment says the repeated request changes nothing, but the flag is not read again. A second call that flipped the flag, or cleared it, while still printing "already off" would go unnoticed. Reading Flags.PVP again and expecting StateFlag.State.DENY closes that, and the comment gains the words that the flag stays DENY.

The sell test already reads the price back after the refused second sell, which is the right shape. The listing itself, Flags.BUYABLE, is not read again, though the refusal should leave it listed too. One more assertEquals(true, …) on BUYABLE makes the "refused" claim cover both halves of what sell set, and the comment is reworded so the area staying listed is part of the claim.

I considered a different approach: check the return of every setup line, for example asserting that the setup addfriend printed its "was added" reply. That would catch a failed setup too, but it ties each test to a message that another test already pins, and it still says nothing about the world or region. Reading the actual state the later assertion depends on is more direct. If the message for addfriend changes, only the addfriend test should break, not the delfriend test.

I also considered pulling the repeated "read both corners, expect two fences" into a helper. It occurs twice, in expand and in delete, with slightly different surrounding text, and the file keeps each test as a flat sequence of typed lines and assertions. A helper would be the only one of its kind here. Two short inline reads fit the style better.

None of this loosens an existing check. Every current assertion stays, with at most more text expected after the part already matched, as in the expand and delete replies where a second block line now follows. The strict assertEquals checks in the help, prices, info and tab tests are untouched. The new expectations use only messages and block names that already appear in this file: "Block: OAK_FENCE", "Block: AIR", "Block: GRASS_BLOCK", "Friends: none" and "You have no areas."

A few edge cases are worth keeping in mind. In the delete test, the before reads happen while the region exists and bob stands inside it, and block lines only print, so they should not disturb the area. In the delfriend test, bob stays at his starting spot, inside home, so /land info reports on home and shows him the full details, including the Friends line, as in the info test. In the expand test, the before reads come after the buy and before the expand, so the balance of 800 that the expand comment relies on is unaffected, because block lines move no money. The comments that describe each of these steps are updated wherever they would otherwise state less than what is now checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +39,11 @@
         // Bob stands at 100 64 200, so a size of 20 spans 90 to 110 on x and 190 to 210 on z; at
         // the default buyPrice of 10 per block of size it costs 20 × 10 = 200, leaving 1000 − 200
         // = 800. The fence sits on the corners at y 63 and the centre block keeps its grass.
+        // Before the buy neither corner holds a fence and the centre is grass, so the fences read
+        // afterwards are the ones the buy lays and the grass is the same grass it keeps.
+        String before = type("bob block 90 63 190", "bob block 110 63 210", "bob block 100 63 200");
+        assertFalse(before.contains("OAK_FENCE"), before);
+        assertTrue(before.contains("[bob] Block: GRASS_BLOCK"), before);
         String said = type("bob give 1000", "bob tp 100 64 200", "bob /land buy 20 home", "bob give 0",
                 "bob block 90 63 190", "bob block 110 63 210", "bob block 100 63 200");
         assertTrue(said.contains("[bob] [PProtection] Area bought for 200.00.\n[bob] [PProtection] Area home, size 20."), said);
@@ -86,6 +92,8 @@
     @Test
     void addFriendMakesThePlayerAMember() {
         type("alice /land", "bob give 1000", "bob /land buy 20 home");
+        // A freshly bought area has no members, so alice being one afterwards is the addfriend's doing.
+        assertFalse(area("bob", "home").getMembers().contains("alice"));
         // Alice must have joined first by typing /land; the name is matched with case ignored and
         // reported in lower case.
         assertTrue(type("bob /land addfriend ALICE").contains("[bob] [PProtection] alice was added to this area."));
@@ -95,8 +103,12 @@
     @Test
     void delFriendTakesTheMemberAway() {
         type("alice /land", "bob give 1000", "bob /land buy 20 home", "bob /land addfriend alice");
+        // The removal only shows something if alice was a member to begin with.
+        assertTrue(area("bob", "home").getMembers().contains("alice"));
         assertTrue(type("bob /land delfriend alice").contains("[bob] [PProtection] alice was removed from this area."));
         assertFalse(area("bob", "home").getMembers().contains("alice"));
+        // She was bob's only friend, so his info lists none again.
+        assertTrue(type("bob /land info").contains("[bob] [PProtection] Friends: none"));
     }
 
     @Test
@@ -107,20 +119,26 @@
         assertTrue(said.contains("[bob] [PProtection] PvP is now off here.\n[bob] Balance: 800.00"), said);
         assertEquals(StateFlag.State.DENY, area("bob", "home").getFlag(Flags.PVP));
         // The argument is read with case ignored; asking for the state already set says so and
-        // charges nothing, so the balance stays 800.
+        // charges nothing, so the balance stays 800 and the flag stays DENY.
         said = type("bob /land pvparea OFF", "bob give 0");
         assertTrue(said.contains("[bob] [PProtection] PvP is already off here.\n[bob] Balance: 800.00"), said);
+        assertEquals(StateFlag.State.DENY, area("bob", "home").getFlag(Flags.PVP));
     }
 
     @Test
     void expandGrowsTheAreaOnEverySideAndMovesTheBorder() throws Exception {
         type("bob give 1000", "bob /land buy 20 home");
+        // Both old corners carry the fence before the expand, so air there afterwards shows the
+        // expand cleared them.
+        String before = type("bob block -10 63 -10", "bob block 10 63 10");
+        assertTrue(before.contains("[bob] Block: OAK_FENCE\n[bob] Block: OAK_FENCE"), before);
         // A step of 5 adds 5 on every side: the −10..10 area becomes −15..15, size 20 + 2 × 5 =
         // 30, at expandPrice 20 × 5 = 100, so 800 − 100 = 700. The fence moves to the new corner
-        // and the old corner at −10 63 −10 is cleared to air.
-        String said = type("bob /land expand 5", "bob give 0", "bob block -15 63 15", "bob block -10 63 -10");
+        // and the old corners at −10 63 −10 and 10 63 10 are cleared to air.
+        String said = type("bob /land expand 5", "bob give 0", "bob block -15 63 15", "bob block -10 63 -10",
+                "bob block 10 63 10");
         assertTrue(said.contains("[bob] [PProtection] Area home now has size 30, for 100.00.\n[bob] Balance: 700.00\n"
-                + "[bob] Block: OAK_FENCE\n[bob] Block: AIR"), said);
+                + "[bob] Block: OAK_FENCE\n[bob] Block: AIR\n[bob] Block: AIR"), said);
         assertEquals("-15 0 -15 to 15 256 15", corners(area("bob", "home")));
         edit("config.yml", "expandPrice: 20", "expandPrice: 2.5");
         // With expandPrice 2.5, a step of 2 costs 2 × 2.5 = 5.00 and takes size 30 to 34.
@@ -134,10 +152,17 @@
     @Test
     void delAreaRemovesTheRegionAndClearsItsBorder() {
         type("bob give 1000", "bob /land buy 20 home");
+        // The region and the fence on both corners exist before the delete, so their absence
+        // afterwards is its doing.
+        assertNotNull(area("bob", "home"));
+        String before = type("bob block -10 63 -10", "bob block 10 63 10");
+        assertTrue(before.contains("[bob] Block: OAK_FENCE\n[bob] Block: OAK_FENCE"), before);
         // The name is matched with case ignored, but the reply repeats it as typed.
-        String said = type("bob /land delarea HOME", "bob block -10 63 -10");
-        assertTrue(said.contains("[bob] [PProtection] Area HOME was deleted.\n[bob] Block: AIR"), said);
+        String said = type("bob /land delarea HOME", "bob block -10 63 -10", "bob block 10 63 10");
+        assertTrue(said.contains("[bob] [PProtection] Area HOME was deleted.\n[bob] Block: AIR\n[bob] Block: AIR"), said);
         assertNull(area("bob", "home"));
+        // Bob's list of areas is empty again.
+        assertTrue(type("bob /land listareas").contains("[bob] [PProtection] You have no areas."));
     }
 
     @Test
@@ -149,8 +174,10 @@
         ProtectedRegion home = area("bob", "home");
         assertEquals(true, home.getFlag(Flags.BUYABLE));
         assertEquals(500.0, home.getFlag(Flags.PRICE));
-        // A second sell of a listed area is refused and leaves the price at 500.
+        // A second sell of a listed area is refused: the area stays listed and the price stays at
+        // 500.
         assertTrue(type("bob /land sell 600").contains("[bob] [PProtection] This area is already for sale."));
+        assertEquals(true, area("bob", "home").getFlag(Flags.BUYABLE));
         assertEquals(500.0, area("bob", "home").getFlag(Flags.PRICE));
     }
 
